The change-password screen pops the soft keyboard up as soon as it is shown. However, the password checks only run when the submit button is tapped. A user who types both passwords and presses the keyboard's Done or Enter key gets no feedback at all: no message about a short, mismatched or space-containing password. They have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should run exactly the same checks as the button, in the same order and with the same messages.

Right now all validation lives inside the anonymous View.OnClickListener attached to commitButton in newContentView. onClick reads both EditText values and runs a chain of if/else checks. The chain rejects Chinese characters first, then empty fields, then passwords shorter than 6 or longer than 20. Then it rejects unequal values, and last, whitespace found by isValiableSpace. For the first failing check it shows a toast. The keyboard is toggled open in onPostResume, so the screen invites typing, but the keyboard itself triggers nothing. Nothing listens for the editor action on repwdEditText, so the Done or Enter key only does whatever the platform does by default.

The feature needs the same checks reachable from two places: the button and the editor action of the second field. Copying the chain into a second listener would leave two lists of checks that could drift apart. So I move the body of onClick into a private method in the activity, checkPassword, and have both listeners call it. The explanatory comment about the order of checks moves with the chain, unchanged in substance. The order of the checks and the string resources they show stay exactly as they are.

For the keyboard side, I set the IME option of repwdEditText to IME_ACTION_DONE, so the keyboard labels the key as a finishing action. I also register a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. That covers hardware keyboards and IMEs that send a raw Enter instead of an action id. Restricting the Enter case to ACTION_DOWN keeps a single key press from running the checks twice, so it shows only one toast. When the listener handles the event it returns true, so the platform does not also apply its default action. Any other action returns false and keeps the default behaviour.

I only attach this to the confirmation field and not to pwdEditText. In the first field the natural key is "next", moving focus to the second field. Running the checks there would complain about an empty confirmation before the user had a chance to type it. The layout probably declares both fields as single-line password inputs. If a field were multi-line, Enter would insert a newline and no editor action would arrive. That is worth checking in the layout file, but it does not affect the code here.

Two examples. The user types "abc" in both fields and presses Done. Today no check runs. With the new listener, checkPassword gets past the Chinese and empty checks and stops at the length check, showing edit_psw_min_len_tip, the same as tapping the button. With "abcdef" and "abcdeg", the length checks pass and the values differ, so edit_psw_check_un_sam appears. With an empty confirmation, the empty check fires with edit_psw_check_null.

Nothing else in the class changes behaviour. getContentTitle, isValiableSpace and the keyboard toggle in onPostResume are untouched. The fields keep their names, and onClick still produces the same toast for the same input. The class header comment says the checks run "when the submit button is clicked" and describes only the click listener. That becomes incomplete, so I reword it to mention the Done/Enter path and the shared check method.

The new code needs imports for KeyEvent, EditorInfo and TextView. All are platform classes in packages the file already draws from, android.view, android.view.inputmethod and android.widget, and I place them in the existing alphabetical order.

A test should type values into both fields and fire onEditorAction on repwdEditText with IME_ACTION_DONE, then assert the same toast that clicking commitButton gives. Examples are "abc"/"abc" for the minimum-length message and "abcdef"/"abcdeg" for the mismatch. It should also check that an ACTION_UP Enter event is not consumed and shows nothing. An unrelated action id should return false.

@@ -1,18 +1,22 @@
 /*
  * Builds the change-password screen and checks the two typed passwords when the submit button is
- * clicked. newContentView inflates the layout and wires the click listener, which runs a chain of
- * checks and shows a toast for the first one that fails. onPostResume waits until the content view
+ * clicked or the Done/Enter key is pressed in the confirmation field. newContentView inflates the
+ * layout and wires both listeners to checkPassword, which runs a chain of checks and shows a toast
+ * for the first one that fails. onPostResume waits until the content view
  * has drawn and then toggles the soft keyboard.
  */
 package com.quavivex.android.sfreader.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsavik.android.sfreader10000492.R;
 import com.quavivex.android.sfreader.util.CommonUtil;
@@ -34,25 +38,19 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwdString = pwdEditText.getText().toString();
-				String repwdString = repwdEditText.getText().toString();
-				// The checks run in this order, so each click shows at most one message; for
-				// example "abc" typed in both fields passes the Chinese and empty checks and stops
-				// at the 6-character minimum.
-				if(CommonUtil.isCN(pwdString)||CommonUtil.isCN(repwdString)){
-					ToastUtil.showToast(_this, R.string.edit_psw_input_un_cn);
-				}else if(TextUtils.isEmpty(pwdString)||TextUtils.isEmpty(repwdString)){
-					ToastUtil.showToast(_this, R.string.edit_psw_check_null);
-				}else if(pwdString.length()<6||repwdString.length()<6){				
-					ToastUtil.showToast(_this, R.string.edit_psw_min_len_tip);
-				}else if(pwdString.length()>20||repwdString.length()>20){
-					ToastUtil.showToast(_this,R.string.edit_psw_check_exceed);
+				checkPassword();
+			}
+		});
+		// The Done/Enter key in the confirmation field runs the same checks as the button.
+		repwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					checkPassword();
+					return true;
 				}
-				else if(!pwdString.equals(repwdString)){
-					ToastUtil.showToast(_this, R.string.edit_psw_check_un_sam);					
-				}else if(isValiableSpace(pwdString)||isValiableSpace(repwdString)){
-					ToastUtil.showToast(_this, R.string.edit_psw_check_valiable_space);	
-				}
+				return false;
 			}
 		});
 		return contentView;
@@ -80,6 +78,29 @@
 		return isSpace;
 	}
 
+	//校验两次输入的密码
+	private void checkPassword(){
+		String pwdString = pwdEditText.getText().toString();
+		String repwdString = repwdEditText.getText().toString();
+		// The checks run in this order, so each click or Done press shows at most one message;
+		// for example "abc" typed in both fields passes the Chinese and empty checks and stops
+		// at the 6-character minimum.
+		if(CommonUtil.isCN(pwdString)||CommonUtil.isCN(repwdString)){
+			ToastUtil.showToast(_this, R.string.edit_psw_input_un_cn);
+		}else if(TextUtils.isEmpty(pwdString)||TextUtils.isEmpty(repwdString)){
+			ToastUtil.showToast(_this, R.string.edit_psw_check_null);
+		}else if(pwdString.length()<6||repwdString.length()<6){
+			ToastUtil.showToast(_this, R.string.edit_psw_min_len_tip);
+		}else if(pwdString.length()>20||repwdString.length()>20){
+			ToastUtil.showToast(_this,R.string.edit_psw_check_exceed);
+		}
+		else if(!pwdString.equals(repwdString)){
+			ToastUtil.showToast(_this, R.string.edit_psw_check_un_sam);
+		}else if(isValiableSpace(pwdString)||isValiableSpace(repwdString)){
+			ToastUtil.showToast(_this, R.string.edit_psw_check_valiable_space);
+		}
+	}
+
 	@Override
 	protected void onPostResume() {
 		// 弹出软键盘
